The saved-state keys for camera mode and the preview flag are spelled out as bare string literals in two places, once when saving and again when restoring. A typo in either spot would silently lose the flag after recreation. Each key should be declared once, with a note that its value is stored in saved state. The restore should read as a plain mirror of the save, with the same behaviour.

Today onSaveInstanceState writes mCameraMode under "camera_mode" and mPreviewShown under "preview_shown". The restore block in onCreate reads the same two literals back. Nothing ties the two spellings together. If one side were mistyped, getBoolean would quietly return false for the missing key. A recreated activity would then drop out of camera mode, or forget that back should return to the camera from the check preview, and nothing would fail loudly. The restore block is also slightly lopsided. It assigns mPreviewShown directly, but for camera mode it branches on the stored value and then writes mCameraMode = true inside the branch. That hides the fact that both flags are simply read back.

The usual idiom is to name each key once as a private static final String next to the fields it serves, and to use those names on both sides. I keep the string values exactly as they are. A bundle saved before the change must still restore after it, and the key text is effectively part of the saved-state format. The constants stay private, because no other class reads these keys. The subclass, BluebirdScribaDisplayActivity, only extends the activity and does not need them. I could move the restore into onRestoreInstanceState to sit beside the save. I am not doing that, because the list visibility is already set in onCreate, after the adapter is wired. Moving it would change the timing relative to the superclass for no gain.

In the restore I assign mCameraMode straight from the bundle and then hide the list if it is set. This is equivalent to the current branch. The field starts as false and getBoolean defaults to false, so reading false leaves it as it was. The existing comment above the block stays true: only camera mode hides the list, and the preview flag is still restored.

Two examples. Suppose the bundle holds camera_mode = true and preview_shown = true. Both now and after the change, mCameraMode and mPreviewShown become true and mNavList is set to GONE. Suppose instead it holds camera_mode = false and preview_shown = false. Both versions leave both flags false and do not touch the list's visibility. A bundle with neither key behaves like the second case in both versions.

A test should pin down the round trip. Put the activity into camera mode, take a picture so the preview flag is set, and recreate it. Then check that the list is hidden and that one back press pops only the preview and keeps camera mode. Asserting the raw key strings in a saved bundle would also guard against an accidental rename of the stored values.

@@ -25,6 +25,13 @@
  * Base Scriba Activity, all scriba activity needs to extend this class.
  */
 public abstract class ScribaDisplayActivity extends ServeBaseActionFragmentActivity implements CameraFragment.CameraFragmentListener {
+
+	/**
+	 * Saved-state keys. Their values are stored in the instance state bundle, so they must not
+	 * change.
+	 */
+	private static final String STATE_CAMERA_MODE = "camera_mode";
+	private static final String STATE_PREVIEW_SHOWN = "preview_shown";
 
 	private ListView mNavList;
 	private boolean mCameraMode = false;
@@ -56,9 +63,9 @@
 		// On restore, only camera mode hides the list again. The preview flag is also restored, so
 		// back still returns to the camera.
 		if (savedInstanceState != null) {
-			mPreviewShown = savedInstanceState.getBoolean("preview_shown");
-			if (savedInstanceState.getBoolean("camera_mode")) {
-				mCameraMode = true;
+			mPreviewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
+			mCameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE);
+			if (mCameraMode) {
 				mNavList.setVisibility(View.GONE);
 			}
 		}
@@ -90,8 +97,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("camera_mode", mCameraMode);
-		outState.putBoolean("preview_shown", mPreviewShown);
+		outState.putBoolean(STATE_CAMERA_MODE, mCameraMode);
+		outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewShown);
 		super.onSaveInstanceState(outState);
 	}
 
